The statistics helper repeats itself in ways that make it easy to get wrong. The default value for the `o` argument is written out twice, once in the shortest overload and once in the fallback inside the main method, so the two could drift apart. The log tag appears twice as a raw string. The current user's data is fetched four times within a single expression. The five-argument overload's doc also omits `o`. Tidy this up so each default and lookup is stated once, without changing a single value that reaches the SDK.

The class is a small funnel. Three shorter `sendSimaCustomEvent` overloads each supply one trailing argument and hand off to the next one, ending at the six-argument method, which builds a `SIMACommonEvent`, attaches the fields and calls `sendtoAll`. The shortest overload passes the literal "0" for `o`. The next two pass the literal "" for `ext` and then for `channel`. Inside the six-argument method, `TextUtils.isEmpty(o) ? "0" : o` maps an empty or null `o` to "0" again. So the meaning "no object id means 0" lives in two separate literals in two methods. Nothing ties them together.

The attribute chain also calls `StaticDataManager.getInstance()` five times: twice to null-check `userInfo` and twice more to read it for `u` and `wb_uid`, then again for `isLogin`. The null check on `userInfo` itself is written twice. The log tag "SimaStatistic" appears once in `Timber.tag` and again as the prefix of the error message in the catch block. None of this is a bug today, but each repetition is a place where a later edit to one copy can miss the other.

My plan is to name the defaults once as private constants on the class: `DEFAULT_OBJECT` for "0", `DEFAULT_EXT` and `DEFAULT_CHANNEL` for the two empty strings, and `TAG` for the log tag. The overloads pass those constants. The fallback for `o` in the main method uses `DEFAULT_OBJECT` too, so the shortest overload and the empty-`o` path share one definition. The constants stay private. Callers use the overloads, and the set of public methods and their signatures stay exactly as they are.

For the user fields, I want one local `StaticDataManager dataManager = StaticDataManager.getInstance()` and one `boolean hasUserInfo = dataManager.userInfo != null`. The ternaries then read `hasUserInfo ? dataManager.userInfo.getUid() : ""` and the same with `getWbid()`, and `ust` reads `dataManager.isLogin`. I considered pulling `uid` and `wbUid` out into typed locals. I'd rather not assume the return types of `getUid()` and `getWbid()`. Keeping the exact ternary shape means the argument passed to `setCustomAttribute` keeps whatever type it has today, so overload resolution on the SDK side cannot shift. Because `getInstance()` is probably a plain singleton accessor, calling it once instead of five times yields the same object.

The order of side effects changes slightly. `getInstance()` now runs before `setEventMethod` rather than partway through the chain. If it ever threw, the exception would still land in the same `catch (Exception e)` and be logged the same way. The event was never sent in that case before either, so nothing observable differs. The `userInfo` field is still read after the check, exactly as it is now. Concurrent clearing of it behaves as before: the exception is caught and logged.

Here is a worked example. A call shaped like the one in `HotPointDetailActivity`, with `g` "hotpoint_detail_page", `a` "click" and `module` "change_file_type", currently reaches the main method with `o` "0", `ext` "" and `channel` "". The event is named "hotpoint_detail_page-change_file_type" with `o` "0". After the refactor, the same call passes `DEFAULT_OBJECT`, `DEFAULT_EXT` and `DEFAULT_CHANNEL`. Those hold the same values, so the name and every attribute match. A call like the one in `MyFragment`, with `o` "", still hits `TextUtils.isEmpty` and is sent as "0", now via the constant. A logged-out user with null `userInfo` still gets "" for `u` and `wb_uid` and "0" for `ust`.

The catch block's message becomes `TAG + " error " + e.getMessage()`. That concatenates to exactly "SimaStatistic error " followed by the message, the same text as today. `Timber.tag(TAG)` gives the same tag. The header comment at the top of the file says the overloads default to "0" for `o` and an empty string for `ext` and `channel`, which stays true. I'll adjust the inline comment above the chain to mention `DEFAULT_OBJECT` so it points at the constant rather than a bare literal. While I'm in the five-argument overload, I'll add the missing `@param o` to its Javadoc, since that overload takes `o` and its doc currently skips it.

Nothing else in the program needs to change. Every caller passes three to six strings, and those signatures are untouched. Calls that pass a `JSONObject`-derived string or `String.valueOf(companyId)` as arguments go through unchanged paths.

A test, probably with the SDK event captured or mocked, should pin down three cases. The three-argument overload must produce `o` "0", `ext` "" and channel "". An explicit empty `o` must still become "0". A null `userInfo` must produce empty `u` and `wb_uid` alongside `ust` "0". Those are exactly the values the constants and the extracted locals must preserve.

@@ -17,6 +17,23 @@
 
 public class SimaStatisticHelper {
 
+    private static final String TAG = "SimaStatistic";
+
+    /**
+     * 未指定 o 时使用的默认值
+     */
+    private static final String DEFAULT_OBJECT = "0";
+
+    /**
+     * 未指定 ext 时使用的默认值
+     */
+    private static final String DEFAULT_EXT = "";
+
+    /**
+     * 未指定 channel 时使用的默认值
+     */
+    private static final String DEFAULT_CHANNEL = "";
+
     /**
      * 发送默认点击次数
      * @param g
@@ -24,7 +41,7 @@
      * @param module
      */
     public static void sendSimaCustomEvent(String g,String a, String module){
-        sendSimaCustomEvent(g, a, "0", module);
+        sendSimaCustomEvent(g, a, DEFAULT_OBJECT, module);
     }
 
     /**
@@ -35,18 +52,19 @@
      * @param module
      */
     public static void sendSimaCustomEvent(String g,String a,String o, String module){
-        sendSimaCustomEvent(g, a, o, module,"");
+        sendSimaCustomEvent(g, a, o, module, DEFAULT_EXT);
     }
 
     /**
      * 普通的自定义事件
      * @param g
      * @param a
+     * @param o
      * @param module
      * @param ext
      */
     public static void sendSimaCustomEvent(String g,String a,String o,String module,String ext){
-        sendSimaCustomEvent(g, a, o, module,ext,"");
+        sendSimaCustomEvent(g, a, o, module, ext, DEFAULT_CHANNEL);
     }
 
     /**
@@ -63,23 +81,25 @@
             // The event name joins g and module with a hyphen: g "home" with module "banner" gives
             // "home-banner".
             SIMACommonEvent event = new SIMACommonEvent(g + "-"+module,"custom");
-            // An empty or null o is sent as "0". Without user info, u and wb_uid are empty
-            // strings. ust is "1" only while logged in.
+            // An empty or null o is sent as DEFAULT_OBJECT ("0"). Without user info, u and wb_uid
+            // are empty strings. ust is "1" only while logged in.
+            StaticDataManager dataManager = StaticDataManager.getInstance();
+            boolean hasUserInfo = dataManager.userInfo != null;
             event
                     .setEventMethod(a)
                     .setEventChannel(channel)
                     .setCustomAttribute("g",g)
                     .setCustomAttribute("a",a)
-                    .setCustomAttribute("o",TextUtils.isEmpty(o) ? "0" : o)
+                    .setCustomAttribute("o",TextUtils.isEmpty(o) ? DEFAULT_OBJECT : o)
                     .setCustomAttribute("module",module)
-                    .setCustomAttribute("u", StaticDataManager.getInstance().userInfo != null? StaticDataManager.getInstance().userInfo.getUid():"")
-                    .setCustomAttribute("wb_uid", StaticDataManager.getInstance().userInfo != null? StaticDataManager.getInstance().userInfo.getWbid():"")
-                    .setCustomAttribute("ust",StaticDataManager.getInstance().isLogin ? "1":"0")
+                    .setCustomAttribute("u", hasUserInfo ? dataManager.userInfo.getUid() : "")
+                    .setCustomAttribute("wb_uid", hasUserInfo ? dataManager.userInfo.getWbid() : "")
+                    .setCustomAttribute("ust",dataManager.isLogin ? "1":"0")
                     .setCustomAttribute("ext",ext)
                     .sendtoAll();
-            Timber.tag("SimaStatistic").d(event.toString());
+            Timber.tag(TAG).d(event.toString());
         } catch (Exception e) {
-            Timber.e("SimaStatistic error " + e.getMessage());
+            Timber.e(TAG + " error " + e.getMessage());
         }
     }
 
